The settings screen has no way to sign out. The screen already knows how to clear a login, but only does so when the server says the login has expired. A user who wants to switch accounts, or to leave a shared phone signed out, has no way to do it. Add a "退出登录" row to the settings list. It should show only while the user is logged in and ask for confirmation before signing out. Once the user confirms, the header should change at once to the logged-out state and the row should disappear.

Today the fragment builds its setting rows once, in initRecyclerView. The rows are the sound switch, contact, rate, clear cache, update and about. Each row carries an item index that onItemClick switches on. The login side is handled by a private logout method. It sets the token to "-1", clears the VIP flag on the cached user, stores that user back and revokes the WeChat authorization. The only caller of logout is onLoginExpired, and that runs only when handleUserResp gets a status of 0 from the account refresh. So the code for signing out exists, but there is nothing a user can touch to reach it.

The wanted behaviour is a log-out row that exists only while the user is logged in. Showing it to a logged-out user would be meaningless, because logout would just reset a token that is already unset. That makes the list depend on login state, which it never did before. Login state can change while the fragment is off screen: the user can log in through LoginActivity, reached from the header card, and come back. It can also change while the fragment is visible, through the new row itself or through onLoginExpired.

I considered keeping the single adapter and adding or removing the row with the adapter's own data methods. That would rely on how ProfileRvSetUpAdapter holds the list it was given, and this fragment has never touched the adapter's data. The construction path, on the other hand, is already exercised: new ProfileRvSetUpAdapter(tagList, getContext()), then setAdapter, then setOnItemClickListener. So I move everything after setLayoutManager out of initRecyclerView into a new buildSetupAdapter. It builds the fixed tags exactly as before and appends a log-out Tag at the end when isLogin() is true. It records the result in a new field, logoutRowShown, and then attaches a fresh adapter with the click listener. initRecyclerView keeps the layout manager setup and calls buildSetupAdapter.

To keep the list in step with login state I add syncSetupList. If logoutRowShown differs from isLogin(), it builds the adapter again. Otherwise it does what onResume did before, which is to reattach the same adapter so the rows rebind. onResume now calls syncSetupList where it used to call rv_setup.setAdapter(adapter), so returning from the login page adds the row. A rebuild attaches the adapter itself, so the redraw that the old reattachment gave is still there. clearCache keeps its plain reattachment. It does not change login state, so it has no reason to rebuild.

The new row needs an item index. The existing ones run from 2 to 10, and the label positions in mine_setting are all spoken for by that scheme. I do not want to depend on what positions 0 and 2 of that array hold, because the array is only known to have at least ten entries. So the label "退出登录" is written directly, the same way this screen already writes "清除缓存", "联系客服" and the header texts. For the index I add a constant, ITEM_LOGOUT = 11, one past the switch. Because it is a static final int it can be used as a case label, and it cannot clash with the existing cases. For the icon I reuse R.mipmap.portrait, which the header already shows for a logged-out user, so no new resource is needed.

In onItemClick the new case asks for confirmation through DialogUtil.showDialog, with the same argument shape the clear-cache case uses and a null cancel action. The confirm action is a new onUserLogout. It calls logout(), then updateUserView() so the header drops to "未登录", then syncSetupList() so the row goes away, then shows a toast. The case first checks isLogin() again. If the user is already logged out, for instance because onLoginExpired ran after the list was built, it just resyncs the list and shows no dialog. Asking to confirm a log-out that has already happened would be confusing.

onLoginExpired has the same problem from the other side. It logs out and redraws the header, but after this change it would leave a log-out row behind for a user who is no longer logged in. So it also calls syncSetupList after updateUserView, and its comment says so. onLoginExpired is posted to the main thread through ThreadManager, and the confirm action runs from a dialog button, so both rebuilds probably happen on the main thread, as the RecyclerView needs.

Take a logged-in user first. Under the current lines the list shows six rows: switch, contact, rate, clear cache, update, about. There is no way to sign out short of the server rejecting the token. Under the new lines buildSetupAdapter, run from initView, finds isLogin() true. It builds the list with seven rows, the seventh being "退出登录" with index 11. Tapping that row and confirming sets the token to "-1" and clears is_vip on the cached user. The header then shows the portrait avatar, "未登录" and the "升级VIP" button, and the list goes back to six rows.

Now take a logged-out user, and nothing changes. buildSetupAdapter sees isLogin() false, adds no extra row and records logoutRowShown as false. Each later onResume just reattaches the same adapter. The rows, their order and their indices are the same as today, so every existing onItemClick case behaves as before.

One assumption needs checking. After logout writes "-1", TokenManager.isLoggedIn() should report false. That is probably the sentinel it tests, because onLoginExpired already relies on it: it calls logout and then updateUserView, which reads isLogin() to choose the logged-out header. If that did not hold, the header would also be wrong today after an expiry.

The rows in the rebuilt list are new Tag objects on a new adapter, so any state the adapter keeps outside the Tags is reset on a rebuild. The only such state I know of is the sound switch, and that is probably backed by a stored setting rather than the view, since case 10 only flips the view. A rebuild happens only when the login state actually changes, so normal visits to the screen keep the old reattach-only path.

The class comment currently describes the rows as a fixed list that onResume only reattaches. I am changing both of those facts. So I reword it to say the list is fixed apart from the log-out row, and that onResume rebuilds the list when login state has changed. The adapter field comment said it was built once in initRecyclerView, which also stops being true, and the comment giving the on-screen order gains the conditional last row.

A test should pin down several things. The log-out row is present exactly when TokenManager reports a login, both right after initView and after an onResume that follows a login. It carries index 11 and sits last. Confirming it leaves the token "-1" and the cached user's VIP flag false, and leaves the header showing "未登录". A forced status of 0 from the account refresh removes the row as well.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds the same public view fields, none of which change. Everything new is private, and no stored format, preference key or server request changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen: a header card with the login and VIP state, and a fixed list of
- * setting rows, each handled by the item index stored in its Tag. initView builds the list and the
- * header click handlers once. Each onResume reattaches the adapter, redraws the header from the
- * cached user and, when logged in, fetches the account from the server. A fetched user is written
- * back into UserManager and the header is redrawn, while a status of 0 logs the user out locally.
+ * Shows the settings screen: a header card with the login and VIP state, and a list of setting
+ * rows, each handled by the item index stored in its Tag. The rows are fixed except for a log-out
+ * row that is present only while logged in. initView builds the list and the header click handlers
+ * once. Each onResume reattaches the adapter, or builds the list again if the login state changed,
+ * redraws the header from the cached user and, when logged in, fetches the account from the
+ * server. A fetched user is written back into UserManager and the header is redrawn, while a
+ * status of 0 logs the user out locally.
  * Login state comes from TokenManager and the user record from UserManager, both shared
  * singletons.
  */
@@ -78,10 +80,18 @@
 
 
     /**
-     * Built once in initRecyclerView and reattached in onResume and clearCache. Its row clicks go
-     * to onItemClick.
+     * Built in buildSetupAdapter, and built again whenever the login state no longer matches the
+     * rows it holds. Otherwise reattached in onResume and clearCache. Its row clicks go to
+     * onItemClick.
      */
     private ProfileRvSetUpAdapter adapter;//设置页rv适配器
+    /**
+     * Whether the current adapter holds the log-out row. Compared with the login state on each
+     * onResume and after every logout.
+     */
+    private boolean logoutRowShown;
+    //退出登录行的item index，紧接在开关(10)之后
+    private static final int ITEM_LOGOUT = 11;
 
     @Override
     public void initView() {
@@ -93,8 +103,9 @@
     public void onResume() {
         super.onResume();
         // Setting the same adapter again makes the RecyclerView drop and rebind all rows, so they
-        // redraw when the user returns from another screen.
-        rv_setup.setAdapter(adapter);
+        // redraw when the user returns from another screen. If the login state changed meanwhile,
+        // the list is built again so the log-out row appears or disappears.
+        syncSetupList();
         // The header is first drawn from the cached user so it appears at once. refreshUserInfo
         // may redraw it later, when the server answer arrives.
         updateUserView();
@@ -203,6 +214,14 @@
             }
         };
         rv_setup.setLayoutManager(linearLayoutManager);
+        buildSetupAdapter();
+    }
+
+    /**
+     * Builds the setting rows and a fresh adapter for them, and attaches it. The log-out row is
+     * appended last only while logged in, and logoutRowShown records whether it was.
+     */
+    private void buildSetupAdapter() {
         ArrayList<Tag> tagList = new ArrayList<>();
         // Labels are read by fixed position from the mine_setting array, so the array needs at
         // least ten entries. Positions 0 and 2 are not read here.
@@ -219,18 +238,35 @@
         Tag tag_problem = new Tag(R.drawable.more_problem, mineSetItems[8],9);
         Tag tag_voice = new Tag(R.drawable.more_mute, mineSetItems[9],10);
         // The order of these adds sets the on-screen order: sound switch, contact, rate, clear
-        // cache, update, about.
+        // cache, update, about and, while logged in, log out.
         tagList.add(tag_voice);
         tagList.add(tag_contact);
         tagList.add(tag_good);
         tagList.add(tag_clear);
         tagList.add(tag_update);
         tagList.add(tag_about);
+        logoutRowShown = isLogin();
+        if (logoutRowShown) {
+            // Not taken from mine_setting, like the other fixed texts on this screen.
+            tagList.add(new Tag(R.mipmap.portrait, "退出登录", ITEM_LOGOUT));
+        }
         adapter = new ProfileRvSetUpAdapter(
                 tagList, getContext()
         );
         rv_setup.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Builds the list again when the log-out row no longer matches the login state, and otherwise
+     * only reattaches the current adapter so its rows rebind.
+     */
+    private void syncSetupList() {
+        if (logoutRowShown != isLogin()) {
+            buildSetupAdapter();
+        } else {
+            rv_setup.setAdapter(adapter);
+        }
     }
     @SuppressLint("SetTextI18n")
     private void updateUserView() {
@@ -401,6 +437,22 @@
                 SwitchButton switchButton = view.findViewById(R.id.switch_musicOn);
                 switchButton.setChecked(!switchButton.isChecked());
                 break;
+            case ITEM_LOGOUT://退出登录
+                // The row only exists while logged in, but the login may have expired after the
+                // list was built. In that case the list is only brought up to date.
+                if (!isLogin()) {
+                    syncSetupList();
+                    break;
+                }
+                // onUserLogout runs only on confirm. The cancel button has no action.
+                DialogUtil.showDialog(getContext()
+                        , "退出登录"
+                        , "确定要退出当前账号吗？"
+                        , "确定"
+                        , "取消"
+                        , this::onUserLogout
+                        , null);
+                break;
             default:
                 break;
         }
@@ -410,12 +462,24 @@
 
     /**
      * logout runs before the redraw so the header reflects the cleared token and the cleared VIP
-     * flag.
+     * flag. The list is then synced so the log-out row goes away.
      */
     private void onLoginExpired() {
         ToastUtils.e(getContext(),"登录状态已失效，请重新登录");
         logout();
         updateUserView();
+        syncSetupList();
+    }
+
+    /**
+     * Runs when the user confirms the log-out row. Clears the login the same way an expired login
+     * is cleared, then redraws the header and drops the log-out row.
+     */
+    private void onUserLogout() {
+        logout();
+        updateUserView();
+        syncSetupList();
+        ToastUtils.e(getContext(),"已退出登录");
     }
 
     private void clearCache() {
